The file-transfer header stores a file size and a packet size, but every user has to work out the packet layout by hand: how many packets there are, where each one starts, and how long the final partial packet is. Doing integer division and remainder at each call site is easy to get off by one. The packet size is also read as a signed short, so anything above 32767 comes back negative. The header should answer these layout questions itself and treat the packet size as an unsigned 16-bit value. The wire format must stay exactly as it is.

The class does one job today. It packs and unpacks a 16-byte little-endian header. In file order that is a type byte, a reserved short, a checksum byte, a packet-size short, a reserved short, an index short, a reserved short and a four-byte file size. The getters return the raw fields and the setters store raw values. The header carries everything needed to describe how a file is cut into packets, yet it cannot say anything about that cut.

The sender does this math itself. It sets the packet size to 512 and the file size to the total, then computes `nMaxCount` as file size divided by packet size and `nReserveSize` as file size modulo packet size. The receiver compares `getIndex()` against its own `nMaxIndex` to spot the first and last packets. Each side rebuilds the same geometry from two fields, and the rules for rounding and for the trailing partial packet live outside the class that owns those fields. That is where off-by-one mistakes come from. Is the last index `nMaxCount` or `nMaxCount - 1`? Does a file that is an exact multiple of the packet size get a trailing empty packet? The header should answer these once.

There is a second, smaller weakness in the same area. `m_sPacketSize` is a Java short, and `getPacketSize()` returns it signed. On the wire it is just 16 bits, and a negative packet size means nothing. Any size from 32768 to 65535 comes back negative and poisons every division built on it. Today 512 is used, so nothing breaks, but the geometry I am adding has to divide by the packet size, so it must read it as unsigned.

I considered changing `getPacketSize()` to return an int, or reinterpreting it in place. That would change what existing callers get. They use it in arithmetic such as `header.getPacketSize() + totalHeaderSize + 11` and as a length for `System.arraycopy`. A changed return type might still compile in those spots, but it is a silent behaviour shift for no gain at 512. So `getPacketSize()` and `setPacketSize(short)` stay exactly as they are. Next to them I add `getPacketSizeUnsigned()`, which returns `m_sPacketSize & SHORT_MASK`. I also add `setPacketSizeUnsigned(int)`, which accepts 0..65535 and throws `IllegalArgumentException` outside that range, so a caller can set a large size without a cast that silently wraps. `SHORT_MASK` is a private constant, 0xFFFF, placed beside `SIZE`.

The layout helpers go at the end of the class as one block. They only read fields, so the serialised bytes, the field order and `SIZE` do not change. `getByteStream` and `setByteStream` stay untouched.

`getPacketCount()` is the core. It returns 0 when the unsigned packet size is 0, which avoids division by zero, and also when the file size is 0 or below. Otherwise it rounds up: `((long)m_iFileSize + packetSize - 1) / packetSize`, cast back to int. The long matters because a file size near 2^31-1 plus a packet size up to 65534 would overflow an int before the division. The result always fits in an int, because dividing by at least 1 never grows the value past the file size.

`getLastIndex()` is `getPacketCount() - 1`, which gives -1 for an empty header. That lines up with the receiver's habit of setting the index to `(short)-1` as a "nothing yet" marker. `isLastPacket()` checks both that the count is positive and that `m_sIndex` equals the last index. An empty header whose index is the -1 marker therefore does not claim to be on its last packet, even though -1 equals `getLastIndex()` in that case. That guard is easy to forget, and a test should pin it down.

`getPayloadOffset(int index)` returns `index * packetSize` for an index in 0..count-1, and -1 otherwise. The multiplication cannot overflow. With count being the rounded-up quotient, (count-1) × packetSize is strictly below the file size, which is at most 2^31-1. `getPayloadLength(int index)` returns 0 for an out-of-range index. Otherwise it returns `Math.min(packetSize, m_iFileSize - offset)`, the full packet size for every packet but the last and the remainder for the last. Both take an int rather than the short field, so a caller can ask about any index, not just the one stored in the header.

Take file size 1300 and packet size 512. Today a caller gets `nMaxCount` 2 and `nReserveSize` 276, and must remember that this means three packets. The new helpers give `getPacketCount()` 3 and `getLastIndex()` 2. Offsets are 0, 512 and 1024, lengths are 512, 512 and 276, and `getPayloadLength(3)` is 0. For an exact multiple, file size 1024, the count is 2 and the last index is 1. Both lengths are 512, so there is no phantom empty packet.

For the signed case, suppose a header carries packet size 40000. `getPacketSize()` still returns -25536, as today, so existing callers see no change. `getPacketSizeUnsigned()` returns 40000. With a file size of 100000 the count is 3, the offsets are 0, 40000 and 80000, and the last length is 20000. `setPacketSizeUnsigned(40000)` stores the same bit pattern that `setPacketSize((short)40000)` would. `setPacketSizeUnsigned(70000)` throws instead of wrapping to 4464.

One limit remains, and I will document it rather than hide it. `m_sIndex` is a short on the wire, so a transfer with more than 32768 packets cannot name its later packets in the header. At 512 bytes per packet that is a file above 16 MiB. In that case `isLastPacket()` simply never becomes true, because the short index cannot reach the last index. `getPayloadOffset` and `getPayloadLength` still work for any int index a caller supplies. Changing the index width would change the protocol, and that is not on the table.

The docs need updating so they stay true. The file comment gets a sentence saying the layout helpers derive count, last index, offset and length from the file and packet sizes and leave the wire untouched. `m_sPacketSize` gets a note that it is meant as unsigned. `m_sIndex` gets a note that it is zero-based and ties to `getPayloadOffset`. The `m_iFileSize` comment gains a line saying a size of 0 or below describes a transfer with no packets, which matches the behaviour of `getPacketCount()`.

Tests should cover these cases. The three-packet 1300/512 case with its lengths and offsets. The exact multiple. A zero packet size returning count 0 without throwing. A zero and a negative file size. The -1 index marker on an empty header giving `isLastPacket()` false. A 40000 packet size round-tripped through `getByteStream` and `setByteStream` and read back unsigned. `setPacketSizeUnsigned` rejecting -1 and 65536. A file size of `Integer.MAX_VALUE` with packet size 65535, to confirm the count comes out at 32769 with no overflow.

@@ -3,7 +3,9 @@
  * reserved short at 1, the checksum at 3, the packet size at 4, a reserved short at 6, the index
  * at 8, a reserved short at 10 and the file size at 12. getByteStream writes the fields in that
  * order and setByteStream reads them back in the same order; the setters fill the fields before
- * serialising.
+ * serialising. The packet size is meant as an unsigned 16-bit value. The layout helpers at the
+ * end derive the packet count, the last index and each packet's offset and length from the file
+ * size and packet size; they only read the fields and change nothing on the wire.
  */
 package com.solribex.arlim.smartbrain.BluetoothManager;
 
@@ -18,16 +20,26 @@
      */
     private short m_sRes1;
     private byte m_bCheckSum;
+    /**
+     * Bytes of file data each packet carries. Kept as a short for the wire but meant as
+     * unsigned; getPacketSizeUnsigned reads it that way.
+     */
     private short m_sPacketSize;
     private short m_sRes2;
+    /**
+     * Zero-based position of this packet in the transfer; its data starts at
+     * getPayloadOffset(m_sIndex).
+     */
     private short m_sIndex;
     private short m_sRes3;
     /**
-     * A four-byte int at offset 12, so sizes up to 2^31-1 stay positive.
+     * A four-byte int at offset 12, so sizes up to 2^31-1 stay positive. A size of 0 or below
+     * describes a transfer with no packets.
      */
     private int m_iFileSize;
 
     static public final int SIZE = 16;
+    static private final int SHORT_MASK = 0xFFFF;
 
     public BgPacketPayloadFileTrasfer()
     {
@@ -100,6 +112,13 @@
     public short getPacketSize(){
         return m_sPacketSize;
     }
+    /**
+     * The packet size read as an unsigned 16-bit value, so sizes from 32768 to 65535 come back
+     * positive instead of wrapping negative.
+     */
+    public int getPacketSizeUnsigned(){
+        return m_sPacketSize & SHORT_MASK;
+    }
     public int getFileSize(){
         return m_iFileSize;
     }
@@ -109,6 +128,16 @@
     public void setType(byte type) { m_bType = type; }
     public void setCheckSum(byte checkSum) { m_bCheckSum = checkSum; }
     public void setPacketSize(short size) { m_sPacketSize = size; }
+    /**
+     * Sets the packet size from an int in 0..65535, so sizes above 32767 need no cast. Throws
+     * IllegalArgumentException for values outside that range.
+     */
+    public void setPacketSizeUnsigned(int size) {
+        if(size < 0 || size > SHORT_MASK){
+            throw new IllegalArgumentException("packet size out of range: " + size);
+        }
+        m_sPacketSize = (short)size;
+    }
     public void setFileSize(int size) { m_iFileSize = size; }
     public void setIndex(short index) { m_sIndex = index; }
     public short getRes1() { return m_sRes1; }
@@ -118,4 +147,52 @@
     public void setRes2(short res2) { m_sRes2 = res2; }
     public void setRes3(short res3) { m_sRes3 = res3; }
 
+    /**
+     * Number of packets needed to carry the whole file: the file size divided by the packet size,
+     * rounded up so a trailing partial packet counts. Returns 0 when the packet size is 0 or the
+     * file size is not positive.
+     */
+    public int getPacketCount(){
+        int packetSize = getPacketSizeUnsigned();
+        if(packetSize == 0 || m_iFileSize <= 0){
+            return 0;
+        }
+        return (int)(((long)m_iFileSize + packetSize - 1) / packetSize);
+    }
+    /**
+     * Zero-based index of the final packet, or -1 when the header describes no data.
+     */
+    public int getLastIndex(){
+        return getPacketCount() - 1;
+    }
+    /**
+     * Byte offset within the file at which the packet with the given index starts, or -1 when
+     * the index lies outside 0..getLastIndex().
+     */
+    public int getPayloadOffset(int index){
+        if(index < 0 || index >= getPacketCount()){
+            return -1;
+        }
+        return index * getPacketSizeUnsigned();
+    }
+    /**
+     * Number of file bytes the packet with the given index carries: the full packet size for
+     * every packet but the last, and the remainder for the last. Returns 0 for an index outside
+     * 0..getLastIndex().
+     */
+    public int getPayloadLength(int index){
+        int offset = getPayloadOffset(index);
+        if(offset < 0){
+            return 0;
+        }
+        return Math.min(getPacketSizeUnsigned(), m_iFileSize - offset);
+    }
+    /**
+     * True when the current index names the final packet of a non-empty transfer. The index is a
+     * short, so a transfer with more than 32768 packets never reaches this.
+     */
+    public boolean isLastPacket(){
+        return getPacketCount() > 0 && m_sIndex == getLastIndex();
+    }
+
 }
